When loading a grade description fails, the screen stays empty. The error is only passed on internally, so the reader cannot tell an empty note from a failed load. The page should show a short message saying the description could not be loaded.

Today the screen builds its whole page inside the `b` callback, from `description.label` and `description.note`. If the `GradeLoadable` fails, `onError` only hands the throwable to `t.a.a.d.b`. Both the header comment and the inline comment say no page is loaded in that case. The user sees a toolbar over a white, blank WebView. That looks the same as a grade whose note is empty, except that even the "CECHA" heading is missing. Nothing on screen tells the reader that something went wrong.

The fix belongs in `onError`. After the throwable is passed to `t.a.a.d.b` as before, I load a small page into the same `webView`. It uses the same base URL, the same `lang="pl"`, the same white body and the same margins and line height as the normal page. The only content is one paragraph: "Nie udało się wczytać opisu cechy." I leave out the hyphenate.js script and the justify style, because a single short sentence does not need them. I could factor the HTML shell into a shared helper, but the success page has extra pieces (the script, the "hyphenate" div, justification) that the message page does not want. A helper would need options for each of them, which is more than this warrants. The error is still handed to `t.a.a.d.b` first, so any existing reporting is unaffected.

The callback probably arrives through the same observe step as `b`, so touching `webView` there should be as safe as it is in `b`. The message is in Polish, matching the "CECHA" heading. It is passed with "UTF-8", so the diacritics render correctly. The success path does not change: a label "T1" with note "x\r\ny" still renders as a bold "CECHA T1" followed by <p>x</p><p>y</p>. The header comment and the `onError` comment both claim the view stays blank, so both need updating.

For a load that throws, the view today stays blank. With the change it shows the one-line message. A test should pin down that an error produces exactly that page, and that a successful load still produces the unchanged description page.

@@ -1,8 +1,8 @@
 /*
  * Shows the description of one grade as an HTML page in a WebView. The GradeDescription is loaded
  * in the background through the repository's GradeLoadable, and the page is built in the b
- * callback from its label and note. Errors are only passed to t.a.a.d.b, which leaves the WebView
- * blank.
+ * callback from its label and note. Errors are passed to t.a.a.d.b and then a short message page
+ * is shown, so the WebView does not stay blank.
  */
 package pl.mp.empendium.tnm;
 
@@ -88,8 +88,17 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // A failure is only handed to t.a.a.d.b, and no page is loaded.
+                        // A failure is handed to t.a.a.d.b, and a short page tells the reader that
+                        // the description could not be loaded instead of leaving the view blank.
                         t.a.a.d.b(e);
+                        webView.loadDataWithBaseURL("file:///android_asset/",
+                                "<html lang=\"pl\"><head><title></title></head>"
+                                        + "<body style=\"background: #fff; margin:0px;\">"
+                                        + "<div style=\"margin-top: 20px; margin-left: 24px; "
+                                        + "margin-right: 24px; margin-bottom: 20px; "
+                                        + "line-height: 1.5em;\">"
+                                        + "<p>Nie udało się wczytać opisu cechy.</p>"
+                                        + "</div></body></html>", "text/html", "UTF-8", null);
                     }
 
                     // Nothing is done on completion or on subscription. The disposable is not
